A BPEL process can receive messages in two ways: through a plain receive on its service partner link, or through a pick with onMessage branches on another partner link. Today only one of these counts as the process's entry point. The pick link is used only when no service link is found. When a process has both, the pick link is treated as an ordinary partner link. Its port type lookup then uses the wrong role and usually fails, so its interface and endpoint are never recorded as entry points.

A declared pick link that differs from the service link should also count as an entry point. An undeclared one should be reported without stopping introspection.

Right now the service link name comes from the visitor's getBpelServicePartnerLinkName. Only when that is null or blank does the code fall back to getBpelPickPartnerLinkName. If both are blank it throws. Whatever comes out is a single string, bpelServiceLinkName. Later, in the loop over partner links, exactly the link whose name equals it is passed to relateEntities with the service flag set to true. Every other link gets false.

That flag decides a lot downstream. In relateEntities it picks REL_PROCESS_TO_SERVICE_INTF and REL_DEPLOY_TO_ENTRY_ENDPOINT instead of the partner-link relations. It also allows generateEndpointForDeployment to run when no endpoint exists yet. In getPortTypeForPartnerLink it decides which BPEL role is compared against the WSDL partnerLinkType roles. myRole is used for a service link, falling back to partnerRole when myRole is null. A non-service link always uses partnerRole.

Take a process with a receive on "client" (myRole "ClientRole") and a pick whose onMessage listens on "callback" (myRole "CallbackRole", no partnerRole). Today bpelServiceLinkName is "client", and "callback" is related with the flag false. getPortTypeForPartnerLink reads partnerRole, which is null, and no WSDL role name equals null. The port type stays null, relateEntities logs a warning and returns, and the process ends up with no interface relation for the callback WSDL. Only the artifact-to-artifact dependency and manifest entry are kept.

With the new behaviour, "callback" is related with the flag true, so myRole "CallbackRole" is compared. The port type matches if the WSDL's partnerLinkType has that role. The interface gets REL_PROCESS_TO_SERVICE_INTF. When a deployment exists, the entry-endpoint relation is added, creating an endpoint from deployment data when the interface has none. "client" behaves exactly as before.

The pick-only case must not change. When the service link name is blank, the pick name becomes the service link, just as today. The pick name is then equal to the service name, so it must not be counted a second time. I compare the two names and only treat the pick link as extra when it is non-blank and different.

Validation of the service link stays strict. If it is not declared in the partner link section, the same MetadataIntrospectionException with the same message is thrown. For the extra pick link I do not want a new failure mode, because a process that introspects successfully today should keep doing so. If the pick link is not declared, I log a warning and leave it out of the entry points. The declared check reuses the existing loop, which already walks every partner link without breaking. I add a second flag that is set when a link's name equals the pick name, guarded against a null pick name.

Inside generateArtifactAsset I keep the entry-point names in a set, built right after validation. The service link always goes in, and the pick link goes in only when it is valid and declared. The relation loop then tests membership in that set instead of comparing with bpelServiceLinkName. A set fits because there are at most two names and the check is plain membership.

I looked at other places where the fix could go. I could make getPortTypeForPartnerLink fall back to myRole for non-service links. That would find the port type, but the interface would still be related as a partner link and no entry endpoint would be created, which mislabels what the process exposes. I could also change the visitor to return a list of entry links, but that lives outside this file and its other users probably rely on the current getters. Deciding entry points here, where the flag is computed, keeps the change local.

I now fetch the pick name once, before the service-link test, and reuse it in the fallback assignment. The fallback result is unchanged: the same getter value lands in bpelServiceLinkName when the service name is blank. The only difference is that the getter is also called when a service name exists. That is probably harmless, since it reads state the visitor built while parsing.

A few edge cases. If the pick link is declared but has no binding WSDL, ptWsdlMap has no entry for it and it is skipped as before. If bpel.xml is used, the map keys come from bpel.xml. A pick link named there is then related as an entry point only if it also appears in the parsed partner link array, because the relation loop walks that array. If a pick link has no myRole, the existing fallback in getPortTypeForPartnerLink tries partnerRole, which matches today's behaviour for the service link. Both entry links may get endpoints generated from the same derived deployment URL. Each one hangs off its own interface through its own service entity, so getDependentEndpoints on one interface does not pick up the other's.

Several comments become wrong and need fixing. The class header says only that the service partner link is checked. The field comments on REL_PROCESS_TO_SERVICE_INTF and the deploy-endpoint relations talk about "the service link". The comment in the relation loop says only the service link gets the flag. I reword each one to say "entry-point link" and explain that this means the service link or a declared pick link. Set and HashSet are already imported, so no import changes are needed.

A test should build a process with both a receive link and a different, declared pick link, each with myRole and a bound WSDL. It should assert that both interfaces carry REL_PROCESS_TO_SERVICE_INTF and none carries REL_PROCESS_TO_PARTNER_INTF. A second case has the pick link undeclared: introspection must succeed, only the service link is an entry point, and a warning is logged. A third case is pick-only, where the result should match today's. A fourth keeps an undeclared service link throwing the existing exception.

@@ -3,7 +3,8 @@
  * caches the result in MetadataManager under the file's XML fingerprint. introspect stores the
  * normalized URI in the shared introspectURI field, and generateArtifactAsset reads that field
  * throughout. generateArtifactAsset parses the process and checks that its service partner link is
- * declared. It then builds a process entity, plus a deployment entity when a deployment server URL
+ * declared; a declared pick partner link that differs from it is kept as a second entry point. It
+ * then builds a process entity, plus a deployment entity when a deployment server URL
  * is configured, and relates the transformation files the process uses. Partner links are mapped
  * to binding WSDLs through getBindingWsdls, taken from a bpel.xml next to the process or from the
  * manager's partnerLinkType index. relateEntities then ties each WSDL's interface and endpoint to
@@ -61,16 +62,16 @@
 	
 	/**
 	 * The deployment link is added in generateAbstractAsset; relateEntities picks between the
-	 * entry-point and partner-link interface relations by whether the link is the process's
-	 * service link.
+	 * entry-point and partner-link interface relations by whether the link is one of the
+	 * process's entry-point links: the service link or a declared pick partner link.
 	 */
 	public static String REL_PROCESS_TO_DEPLOYMENT = lookupRelType("businessprocess.deployment");
 	public static String REL_PROCESS_TO_SERVICE_INTF = lookupRelType("businessprocess.entrypoint");
 	public static String REL_PROCESS_TO_PARTNER_INTF = lookupRelType("businessprocess.partnerlink");
 	
 	/**
-	 * Chosen in relateEntities the same way: entry endpoint for the service link, partner endpoint
-	 * for every other link.
+	 * Chosen in relateEntities the same way: entry endpoint for an entry-point link, partner
+	 * endpoint for every other link.
 	 */
 	public static String REL_DEPLOY_TO_ENTRY_ENDPOINT = lookupRelType("businessprocess.realizedentrypoint");
 	public static String REL_DEPLOY_TO_PARTNER_ENDPOINT = lookupRelType("businessprocess.realizedpartnerlink");
@@ -125,6 +126,9 @@
   		ArtifactEntity bpelArtifactEntity = null;
   		TPartnerLink[] bpelPartnerLinkArray = null;
   		String bpelServiceLinkName = null;
+  		// Names of the partner links related as entry points: the service link, plus a declared
+  		// pick partner link when it differs from the service link.
+  		Set<String> bpelEntryLinkNames = new HashSet<String>();
   		URL bpelURL = null;
 // retrive artifact from metadata manager
    		MetadataManager metadataManager = MetadataManager.getInstance();
@@ -181,11 +185,13 @@
   			TProcess process = bpelProcessDoc.getProcess();
 			// The name from the visitor's service partner link is preferred; when it is null or
 			// blank, the pick partner link name is used, and if both are blank introspection
-			// fails.
+			// fails. A pick partner link that differs from the service link is checked below as
+			// an additional entry point.
 			bpelServiceLinkName = bpelVisitor.getBpelServicePartnerLinkName();
+			String bpelPickLinkName = bpelVisitor.getBpelPickPartnerLinkName();
 			if(bpelServiceLinkName == null || bpelServiceLinkName.trim().length() == 0)
 			{
-				bpelServiceLinkName = bpelVisitor.getBpelPickPartnerLinkName();
+				bpelServiceLinkName = bpelPickLinkName;
 				if(bpelServiceLinkName == null || bpelServiceLinkName.trim().length() == 0)	
 					throw new MetadataIntrospectionException("Partner link for BPEL service not found...");
 			}
@@ -193,9 +199,14 @@
 			bpelPartnerLinkArray = partnerLinks.getPartnerLinkArray();
 			logger.debug("Found " + bpelPartnerLinkArray.length + " partner links in BPEL.");
  			boolean bpelServiceLinkExists = false;
+ 			boolean bpelPickLinkExists = false;
 			// The loop does not break on a match so that every partner link is logged.
 			for(int i=0 ; i < bpelPartnerLinkArray.length ; i++)
 			{
+				if(bpelPickLinkName != null && bpelPickLinkName.equals(bpelPartnerLinkArray[i].getName()))
+				{
+					bpelPickLinkExists = true;
+				}
 				if(bpelServiceLinkName.equals(bpelPartnerLinkArray[i].getName()))
 				{
 					bpelServiceLinkExists = true;	
@@ -211,6 +222,25 @@
 			{
 				throw new MetadataIntrospectionException("Partner link for BPEL service [Link name: "
 						+ bpelServiceLinkName +"] is not found in the partner link section...");
+			}
+			bpelEntryLinkNames.add(bpelServiceLinkName);
+			// A pick partner link other than the service link is a second entry point of the
+			// process, but only when it is declared in the partner link section; an undeclared
+			// one is logged and left out rather than failing introspection.
+			if(bpelPickLinkName != null && bpelPickLinkName.trim().length() > 0
+					&& !bpelPickLinkName.equals(bpelServiceLinkName))
+			{
+				if(bpelPickLinkExists)
+				{
+					bpelEntryLinkNames.add(bpelPickLinkName);
+					logger.debug("Pick partner link [Link name: " + bpelPickLinkName
+							+ "] is treated as an additional entry point of the BPEL process.");
+				}
+				else
+				{
+					logger.warn("Pick partner link for BPEL process [Link name: " + bpelPickLinkName
+							+ "] is not found in the partner link section; it is not treated as an entry point.");
+				}
 			}
  		
 			// The artifact path is the normalized URI string, which relateEntities and
@@ -267,9 +297,10 @@
 						// the manager by that value.
 						ArtifactEntity wsdlArtifactEntity 
 							= (ArtifactEntity) MetadataManager.getInstance().getArtifactEntity(wsdlSFID);
-					    // Only the service link is related with the service flag, which selects
-					    // entry-point relations and allows endpoint creation.
-					    if(bpelServiceLinkName.equals(partnerLink.getName()))
+					    // Only entry-point links (the service link and a declared pick link) are
+					    // related with the service flag, which selects entry-point relations and
+					    // allows endpoint creation.
+					    if(bpelEntryLinkNames.contains(partnerLink.getName()))
 					    {
 							relateEntities(bpelArtifactEntity, wsdlArtifactEntity, partnerLink, true);
 					    }
